Dates outside the covered lunar years are not refused: one before the first covered day yields a nonsensical lunar day, and one past the last year fails obscurely or converts wrongly. Creating a LunarDate from either should fail immediately with an IllegalArgumentException naming the date.

The constructor turns the date into a day count from LunarTables.baseEpochDay, and by the comment above it, day 0 is the first day of lunar year 1900. Nothing checks that the count makes sense. The day before the base gives an offset of -1, and the year search starts at 1900 whatever the sign, so it presumably settles there. What is left over is meant to be a zero-based day within a month, and -1 is not one. The caller gets an object labelled 1900 with a day that does not exist.

The other end is just as loose. When the date lies past the last covered year, the search runs out with lunarYearTemp one beyond LunarTables.maxYear, and the next step reads lunarInfo at lunarYear - 1900. That probably ends in an index error that says nothing about the date. The narrowing with toInt() is worse for very distant dates: a difference of 4294967296 days becomes 0 and is taken for the first day of 1900.

I want both checks in the constructor, because every lunar field is settled there and a half-valid object only moves the failure to whoever reads it later. The lower bound is tested on the Long difference before any search. For the upper bound I compare lunarYearTemp with maxYear once the search is done, which needs no end date kept in step with the table. Capping the difference at Int.MAX_VALUE before narrowing means the wrapped case reaches that same check: 4294967296 becomes 2147483647, far more days than the years up to maxYear can plausibly hold, so it is refused.

Covered dates keep the same offset, so -1 throws while 0 still goes through. The cost is that a date before the base can no longer be used for its Gregorian year, month and day either, so any caller relying on that has to be checked. Tests should pin the base day and the day before it, the last day of maxYear and the day after it, and one date far enough out to have wrapped.

@@ -35,7 +35,13 @@
         // Day 0 is LunarTables.baseEpochDay, which the year loop treats as the first day of lunar
         // year 1900. What is left after both loops becomes the zero-based day within the found
         // month.
-        var offset = (epochDay - LunarTables.baseEpochDay).toInt()
+        val daysFromBase = epochDay - LunarTables.baseEpochDay
+        if (daysFromBase < 0) {
+            throw IllegalArgumentException("不支持早于农历1900年正月初一的日期: $date")
+        }
+        // Capped before narrowing, so that a very distant date cannot wrap around to a small
+        // offset; the check after the year loop then rejects it.
+        var offset = daysFromBase.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
         // 计算农历年
         var lunarYearTemp = 1900
@@ -65,6 +71,11 @@
             if (offset < daysInYear) break
             offset -= daysInYear
             lunarYearTemp++
+        }
+        // The loop ran out of years without finding the one that contains the date, so there is no
+        // table entry to read the months from.
+        if (lunarYearTemp > LunarTables.maxYear) {
+            throw IllegalArgumentException("不支持晚于农历${LunarTables.maxYear}年的日期: $date")
         }
         lunarYear = lunarYearTemp
 
